The search of the user's own events loses everything when the system recreates the screen, for example on rotation or after the process is restored. The fragment comes back with an empty list and no memory of what was searched, and a search still running at that moment is lost as well. The user has to type the query again. After recreation the fragment should show the same outcome as before: the same matches, or the no-result hint. A search that was still running should carry on, and a finished search should not go back to the server.

Today the fragment keeps all of its search state in plain fields. `searchInfo` holds the last text passed to `SearchEvent`, but nothing ever reads it again. `eventList` is filled in `onPostExecute` from the `myeventList` array. Whether the list or the hint is showing exists only as view visibility, set in `onPreExecute` and `onPostExecute`. `onCreate` only calls super. There is no `onSaveInstanceState`. When the framework destroys and rebuilds the fragment through the empty constructor, every one of those fields starts fresh.

The javadoc above `newInstance` even says that eventList starts empty when the system recreates the fragment. That statement is the gap. The activity probably finds the fragment again through the fragment manager, the way the test does with `findFragmentById`. So the user is left with a live fragment that has forgotten its query and its rows.

A search that is in flight during recreation is also lost. The old `searchEventTask` belongs to the old instance. When it finishes, that instance is probably detached, `getActivity()` returns null, and the early return drops the reply. The new instance never starts a search of its own, so the result never arrives.

I want three pieces of state to survive: the query text, where the search stands, and the finished result. For the stage I introduce a small state value with three levels: nothing searched or the last attempt failed, a search running, and a search finished. The visibility logic was implicit in two callbacks. Now it can be derived from that state in one helper, `updateViews`. The same helper can run from `onCreateView`, `onPreExecute` and `onPostExecute`. When the state is finished and `eventList` is empty, the list is gone and the hint visible. When it is finished with rows, the list is visible and the hint gone. Otherwise the list is hidden and the hint is left alone. That last branch matches today's `onPreExecute`, which never touches the hint.

For the finished result, the code already suggests two ways. One is to simply rerun the search on restore, since `searchInfo` is there. That costs a network round trip on every rotation, and the server may give a different answer than the user was looking at. The other is to save the rows. `GEEvent` is not parcelable as far as this file shows, but the static `getMyEventList` turns a `myeventList` JSONArray into the list. So the cheapest faithful copy is the array's own text. I keep `datasArray.toString()` in a field when status 88 arrives, save it in the bundle, and parse it again on restore with the same `getMyEventList`. The restored list is then exactly what the user saw. Items the parser skipped are skipped again in the same way, because the raw array is kept rather than a filtered form.

For a search that was running, there is nothing to restore. The old task's reply is dropped as described. So when the saved state says searching, `onCreate` calls `SearchEvent(searchInfo)` again. This keeps all the stale-result protection: the new instance's `searchCount` goes from 0 to 1, and the new task captures 1. Calling `SearchEvent` from `onCreate` runs `onPreExecute` before any view exists. The existing null check on `rvEvent` covered that, and `updateViews` keeps it by returning when `rvEvent` or `tvHint` is null.

That brings up a case the current `onPostExecute` does not handle: a reply arriving before `onCreateView`. It calls `searchMyeventAdapter.notifyDataSetChanged()` and `tvHint.setVisibility` without checks. That is fine today only if the reply arrives after the view exists. With a restart from `onCreate` the order becomes something to think about. The reply is posted to the main thread and will very probably come after `onCreateView` in the same creation pass. Still, I guard the adapter call and route the visibility through `updateViews`. A reply that comes early then only fills `eventList`, and `onCreateView` hands that list to the new adapter and calls `updateViews` before returning. The scroll to position 0 stays in `onPostExecute` only, behind a null check on `rvEvent`. A fresh result still starts at the top, while a restored view keeps whatever scroll position the RecyclerView restores itself.

On failure, a JSONException lands in the catch. That covers the "error" string from doInBackground or a reply missing `responseStatus` or `myeventList`. The toast stays. I set the state back to idle so that a recreation after a failed search does not show a misleading empty-result hint. The views themselves are left as the catch leaves them today: list hidden, hint unchanged. A status other than 88 still counts as finished with no rows. That matches the present behaviour of showing the hint, and `resultJson` stays null. On restore a null `resultJson` gives an empty list in the finished state, so the hint comes back too. `onPreExecute` clears `resultJson`, so a new search never saves the rows of an older one.

Two examples. The user searches "Gala" and the server answers status 88 with a three-item array, then the device rotates. Today the new fragment has `searchInfo` equal to "", an empty `eventList`, and whatever visibility the layout declares, so the three rows are gone. With the change, the bundle holds "Gala", the finished state and the array text. `onCreate` parses three events into `eventList`, and `onCreateView` shows the list with the hint hidden, without any request. In the second example the rotation happens while the "Gala" request is still running. Today the reply is dropped and nothing ever appears. With the change, the new instance sees the searching state and calls `SearchEvent("Gala")`. Its task carries count 1 and its reply fills the list normally.

I also need to correct the comments this makes false. The `newInstance` javadoc should say that the list starts empty for a new instance but is rebuilt from saved state on recreation. The header comment should mention that the search and its result survive recreation. The comment in `onPostExecute` about the list staying hidden still holds, because `updateViews` hides it in the empty case.

The bundle keys are private to this fragment and are not read by any server or stored file, so no protocol changes. One limit is worth noting: a very large result array could make the saved state heavy. Search results for one user's own events should be small, and the alternative of rerunning the request has the drawbacks already named. Callers keep what they use. `newInstance()`, `SearchEvent(String)` and the static `getMyEventList(JSONArray)` keep their signatures and behaviour. `SearchAllinfoActivity` keeps calling the latter on its own data.

A test should search for a fixed text with a stubbed reply of a few events and then recreate the activity. It should check that the fragment found again has the same number of rows, the list visible and the hint hidden, and that no second request was made. A second test should recreate while the request is pending and check that exactly one reply is applied. A third should use a status other than 88 and check that the hint is visible after recreation.

@@ -4,7 +4,9 @@
  * eventList and hides the list. In the background it posts the text with the global user id. Back
  * on the main thread it parses the reply into eventList, the list handed to the adapter, and shows
  * either the list or the hint text. A task that finishes after a newer SearchEvent call drops its
- * result, and tapping a row opens the share screen of that row's event.
+ * result, and tapping a row opens the share screen of that row's event. The search text, its
+ * stage and the last myeventList array are saved with the instance state, so a recreated fragment
+ * shows the same result again, or restarts a search that was still running.
  */
 package ixdara.fragment;
 
@@ -47,8 +49,8 @@
     private View curView;
 
     /**
-     * eventList starts empty, also when the system recreates the fragment with the empty
-     * constructor; initData empties it.
+     * eventList starts empty for a new instance; initData empties it. When the system recreates
+     * the fragment with the empty constructor, onCreate rebuilds it from the saved state.
      */
     public static SearchMyEventFragment newInstance(){
         SearchMyEventFragment searchMyEventFragment = new SearchMyEventFragment();
@@ -61,6 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            searchInfo = savedInstanceState.getString(KEY_SEARCH_INFO, "");
+            int savedState = savedInstanceState.getInt(KEY_SEARCH_STATE, STATE_IDLE);
+            if (savedState == STATE_SEARCHING){
+                // The task of the old instance drops its result, so the search is started again.
+                SearchEvent(searchInfo);
+            }
+            else if (savedState == STATE_DONE){
+                resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+                restoreResult();
+            }
+        }
     }
 
     @Override
@@ -71,6 +85,61 @@
     String searchInfo="";
     // Counts the searches started; a task of an earlier search drops its result.
     int searchCount;
+
+    private static final String KEY_SEARCH_INFO = "searchInfo";
+    private static final String KEY_SEARCH_STATE = "searchState";
+    private static final String KEY_RESULT_JSON = "resultJson";
+    // Nothing searched yet, or the last search failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_DONE = 2;
+    // Where the latest search stands; the views are set from it whenever they exist.
+    private int searchState = STATE_IDLE;
+    // The myeventList array of the latest finished search, null when the reply had none.
+    private String resultJson;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_INFO, searchInfo);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+        outState.putString(KEY_RESULT_JSON, resultJson);
+    }
+
+    /**
+     * Parses the saved array again with getMyEventList, so the restored rows are the ones the
+     * finished search produced; a null array gives an empty list and the hint.
+     */
+    private void restoreResult(){
+        eventList.clear();
+        if (resultJson != null){
+            try {
+                eventList.addAll(getMyEventList(new JSONArray(resultJson)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        searchState = STATE_DONE;
+    }
+
+    /**
+     * Shows the list or the hint for a finished search and hides the list otherwise; does
+     * nothing before onCreateView.
+     */
+    private void updateViews(){
+        if (rvEvent == null || tvHint == null) return;
+        if (searchState == STATE_DONE && eventList.size() == 0){
+            rvEvent.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        else if (searchState == STATE_DONE){
+            rvEvent.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+        }
+        else {
+            rvEvent.setVisibility(View.GONE);
+        }
+    }
     /**
      * The count is raised before the task is built, so the task's captured count equals the new
      * value; rvEvent is null-checked in onPreExecute because this may run before onCreateView.
@@ -103,6 +172,7 @@
             }
         });
         rvEvent.setAdapter(searchMyeventAdapter);
+        updateViews();
         return curView;
     }
 
@@ -126,9 +196,9 @@
             // Clearing here, before the request, means results of an earlier search are never
             // mixed with the new ones.
             eventList.clear();
-            if (rvEvent != null){
-                rvEvent.setVisibility(View.GONE);
-            }
+            resultJson = null;
+            searchState = STATE_SEARCHING;
+            updateViews();
         }
 
         @Override
@@ -163,20 +233,23 @@
                     JSONArray datasArray = jsonObject.getJSONArray("myeventList");
                     tempList = getMyEventList(datasArray);
                     eventList.addAll(tempList);
-                    searchMyeventAdapter.notifyDataSetChanged();
+                    resultJson = datasArray.toString();
+                    // A search restarted in onCreate may finish before onCreateView builds the
+                    // adapter; the new adapter then picks up eventList as it is.
+                    if (searchMyeventAdapter != null){
+                        searchMyeventAdapter.notifyDataSetChanged();
+                    }
                 }
                 // When nothing was found the list stays hidden from onPreExecute; otherwise it is
                 // shown again and scrolled back to the first result.
-                if (tempList.size()==0){
-                    tvHint.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rvEvent.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
+                searchState = STATE_DONE;
+                updateViews();
+                if (tempList.size() > 0 && rvEvent != null){
                     rvEvent.scrollToPosition(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                searchState = STATE_IDLE;
                 Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         }
